A request can already have its response handled on a background thread, but its callback then runs there too. Callers that only want the conversion work off the main thread must hop back themselves before touching any views, while a network error may reach the same callback on a different thread. Let whoever creates a request optionally choose the thread on which its callback is told of success or failure, separately from where the response is handled. Cancelling must still silence a notification that is waiting its turn. Requests that don't ask for this must behave exactly as now.

The request takes one optional `handler`, and its comment says what it does: when it is set, `VolleyResponseListener` posts `handleResponse` onto that handler's thread. Nothing after that point moves again. `deliverResult` checks that `callback` is non-null and the request is not cancelled, then calls `callback.onSuccess(result)` directly, on whatever thread it was entered. `deliverError` does the same with `onFailure`. So one setting decides both where the response is processed and where the caller hears about it.

Those are different concerns. The reason to pass a handler is probably to keep conversion or caching off the main thread, while the usual reason to have a callback is to update a screen, which Android only allows from the main thread. Failures make it more awkward: `VolleyErrorListener` calls `request.deliverError(error)` itself, and Volley by default invokes its listeners on the main thread. A request built with a worker handler can therefore report success on the worker and a network failure on the main thread, and its callback has to cope with both.

I want a second optional handler, `callbackHandler`, that governs only the final notification. Changing what `handler` means is not an option, because code that passes it today may rely on its callback running there. Always moving notifications to the main looper would be simpler to explain, but it would alter timing for every existing request, including those that today get their answer within the same call. So the new behaviour comes through a third constructor argument, and the two-argument constructor passes null for it.

The hop belongs inside `deliverResult` and `deliverError`, not in the callers' callbacks and not in the listeners. Both outcomes go through these two methods, and the error listener enters at `deliverError` directly, so a hop placed any earlier would miss network errors. `SingleCommentRequest` overrides `deliverResult` and calls `super.deliverResult(result)`. With the post inside the base method, that subclass's own step stays on the thread it uses now and only the callback moves. The signatures keep their visibility and types; marking the parameter `final` does not affect an override.

Cancellation needs the most care. If I checked `cancelled` before posting and then called the callback from the queued runnable, a `cancel` arriving in between would be ignored, and a closed screen could still be notified. The existing check therefore moves into `notifySuccess` and `notifyFailure`, which run at the moment of notification and are synchronized on the request like the delivery methods. The runnable holds the request and the value, not the callback, so once `cancel` clears `callback` the queued runnable does not keep it alive.

Take a request with a worker handler whose converted result is the string "A". Under the present lines `deliverResult("A")` runs on the worker and `onSuccess("A")` is called there before it returns. With a main-looper `callbackHandler`, `deliverResult("A")` only queues a runnable and returns, and `onSuccess("A")` follows on the main thread. If `cancel` runs before the queue gets there, `notifySuccess` finds `callback` null and does nothing. With `callbackHandler` left null, `notifySuccess("A")` is called straight away on the worker, as it is now.

I always post when the handler is set, even if delivery already happens on its thread. Running inline in that case would save one turn of the queue, but then a caller could not tell whether its callback fires during the delivery call or after it. One consequence belongs in the constructor's comment: the callback depends on that handler's looper still running, because a message posted to a looper that has quit is dropped. That is the caller's choice to make, and the main looper does not have the problem.

A test should use two handler threads and record which one the callback runs on, for `deliverResult` and for `deliverError`. It should also block the callback thread, deliver, cancel, unblock, and assert that neither `onSuccess` nor `onFailure` fires. A last case with no `callbackHandler` should check that the callback has run by the time `deliverResult` returns, since that is the behaviour existing requests depend on.

@@ -29,6 +29,11 @@
      * running it on Volley's calling thread.
      */
     Handler handler = null;
+    /**
+     * When set, the callback is notified on this handler's thread, for success and failure alike.
+     * Otherwise it is notified on the thread that delivers the outcome.
+     */
+    private Handler callbackHandler = null;
 
     private Response.Listener<DataBean<TT>> responseListener = new VolleyResponseListener(this);
 
@@ -39,6 +44,16 @@
     }
 
     public BaseRequest(ResultCallback<T> callback, Handler handler) {
+        this(callback, handler, null);
+    }
+
+    /**
+     * @param handler         where the response is handled, or null for Volley's calling thread
+     * @param callbackHandler where the callback is notified, or null for no extra hop. Its looper
+     *                        has to keep running, or the notification is lost.
+     */
+    public BaseRequest(ResultCallback<T> callback, Handler handler, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         this.callback = callback;
         this.handler = handler;
     }
@@ -92,14 +107,41 @@
         }
     }
 
-    protected synchronized void deliverResult(T result) {
+    protected synchronized void deliverResult(final T result) {
+        if (callbackHandler == null) {
+            notifySuccess(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(result);
+            }
+        });
+    }
+
+    // Checks for cancellation here, so that a cancel also stops a notification still in the queue.
+    private synchronized void notifySuccess(T result) {
         if (callback != null && !cancelled) {
             //只返回业务数据data
             callback.onSuccess(result);
         }
     }
 
-    protected synchronized void deliverError (java.lang.Object error) {
+    protected synchronized void deliverError (final java.lang.Object error) {
+        if (callbackHandler == null) {
+            notifyFailure(error);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(error);
+            }
+        });
+    }
+
+    private synchronized void notifyFailure(java.lang.Object error) {
         if (callback != null && !cancelled) {
             callback.onFailure(error);
         }
